Today a cached access token is only renewed once it passes its stale point. If the server rejects a token early, for example because it was revoked, callers have no way to get a fresh one. A public `forceRefresh()` should renew the token on demand and return the new value.

Right now the only way to get an access token is through getAccessToken, which getAccessTokenWithInteractiveRefresh also calls. It returns the cached accessToken while Instant.now() is before accessTokenStaleAt, and only after that point does it call refreshAccessToken. With expires_in 3600 and a 300 second buffer, a call at 1000 seconds always returns the cached token. That holds even if the resource server has just answered 401 for it. A caller that knows the token is bad can only wait until 3300 seconds, or go through an interactive sign-in. refreshAccessToken is private, so nothing outside the class can trigger the refresh-token grant.

I want a public forceRefresh that takes tokenLock, runs refreshAccessToken and returns the new accessToken. I considered adding a boolean parameter to getAccessToken, but that would touch a signature many callers use. I also considered exposing refreshAccessToken itself. That would drop the lock and the refreshToken null check that Map.of depends on. A separate method keeps getAccessToken exactly as it is.

The new method differs from getAccessToken in one deliberate way. If the refresh fails, it throws RefreshFailedException and never falls back to the old token. A caller asking for a forced refresh has already decided the old token is unusable, so handing it back would only repeat the failure. Without a refreshToken it throws RefreshFailedException with the same "No refresh token available" text that getAccessToken uses. After SignOut, refreshToken is null, so the call throws that exception instead of posting a null value. The lock is reentrant, so setTokenResponse taking tokenLock again inside refreshAccessToken is fine.

The refreshAccessToken doc comment says it is called only from getAccessToken. That stops being true, so I am updating it to name both callers. A test should pin down three things. At 1000 seconds into a 3600 second token, forceRefresh returns a token and moves getAccessTokenExpiry to roughly now plus expires_in. Before sign-in, or after SignOut, it throws RefreshFailedException. A failed grant propagates rather than returning the stale token.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Called only from getAccessToken, with tokenLock held and refreshToken not null; Map.of would
-     * throw NullPointerException on a null value. setTokenResponse takes the same lock again,
-     * which Java monitors allow.
+     * Called from getAccessToken and forceRefresh, both with tokenLock held and refreshToken
+     * checked not null; Map.of would throw NullPointerException on a null value. setTokenResponse
+     * takes the same lock again, which Java monitors allow.
      */
     private void refreshAccessToken() throws RefreshFailedException {
         Map<String, String> params = Map.of(
@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * Runs the refresh-token grant now, whether or not the cached token is stale, for callers
+     * whose token was rejected early. Unlike getAccessToken there is no fallback: a failed
+     * refresh throws RefreshFailedException, as does having no refresh token.
+     */
+    public String forceRefresh() throws RefreshFailedException {
+        synchronized (tokenLock) {
+            if (refreshToken == null) {
+                throw new RefreshFailedException("No refresh token available");
+            }
+            refreshAccessToken();
+            return accessToken;
+        }
+    }
+
     public String getIdToken() {
         synchronized (tokenLock) { return idToken; }
     }
